The settings screen saves each choice to the preferences file the moment it changes, but it tells whoever opened it nothing. A caller that wants to react at once, for example by turning vibration off as soon as the user comes back, has to reread the file and guess whether anything changed. The screen should hand back a result to a caller that asks for one, saying which of the two settings the user changed and what each now holds. That result should survive a screen rotation. Callers that only start the screen should notice no difference.

Right now each radio group has an OnCheckedChangeListener that opens the private preferences file named by PREF_NAME, puts one boolean and commits it. For the first group the stored value is `checkedId == R.id.autooff`, and for the second it is `checkedId == R.id.vibratorOn`. Beyond that write the activity does nothing. It never calls setResult, so when the user leaves, the caller always gets RESULT_CANCELED and no data, whether or not anything changed.

The main screen starts this activity with a plain Intent naming Settings.class and probably uses startActivity, so today it cannot learn anything from the return. The only way to see a change is to read PREF_KEY_AUTO_ON and PREF_KEY_VIBRATOR_ON again, probably in onResume. That costs little, but the caller still cannot tell an untouched value from one the user just changed. It has to keep its own copy and compare. The screen knows exactly what changed, so it should report it.

The result will be an Intent held in a field. The screen fills it with one boolean extra per setting the user changed and passes it to setResult(RESULT_OK, ...) on every change. Callers must use the extra names, so I make them public constants, EXTRA_AUTO_ON and EXTRA_VIBRATOR_ON, next to the existing PREF_ constants. Their values are qualified with the app package so they cannot clash with other extras. I don't reuse the preference key strings. Those belong to the stored format, and the result extras are a separate contract that should not change if the keys ever do.

The stored value and the reported value are the same boolean. Each listener first computes it into a local, then writes and commits it as it does now, then hands the same local to a small helper, reportChange. The helper puts the extra on the result Intent and calls setResult. The mapping from checked id to boolean therefore lives in one place per group, and the reported value cannot disagree with the stored one. In the first group it keeps the existing mapping, where autooff means true. I don't touch that mapping, because onCreate reads the value back the same way and saved data depends on it.

I could send both settings every time anything changes, read from the preferences file. But then the caller could not tell which setting the user actually touched, and that is the point of the feature. So only changed settings appear as extras. An absent extra means untouched, and RESULT_CANCELED means nothing was touched at all. If the user flips a setting and flips it back, the extra is still present and holds the value now stored. The result is still RESULT_OK, which is accurate: a change happened and the extra shows the final state. I'll say this in the comment on the constants so callers don't read RESULT_OK as "different from before".

Another option is setting the result once in onPause or in finish. But calling setResult at the moment of the change matches how the preferences are committed at that moment. It also means no lifecycle path can skip the report. Back press, the up button and the system finishing the activity all deliver whatever was last set.

Rotation is the edge case that needs real care. The activity is recreated, and the new instance's result starts as RESULT_CANCELED with no data. The changes made before the rotation would be lost from the result even though they stay in the preferences. So I override onSaveInstanceState to store the result's extras Bundle under a private state key. In onCreate I restore them into a fresh Intent and call setResult(RESULT_OK, ...) again, but only when something was saved. getExtras on an Intent returns null when no extra was ever put, so a screen with no changes saves nothing and the recreated instance keeps RESULT_CANCELED.

The restore has to happen before the listeners are attached. The field must already exist when a change arrives, and setting up the initial checked state must not report anything. The existing code already attaches each listener only after calling setChecked from the stored values, so those setChecked calls do not reach the listener and produce neither a write nor a report. I put the creation and restore of the result right after the views are looked up, ahead of both groups. Android restores radio button state after onCreate, in onRestoreInstanceState, which is after the listeners are attached, so that may fire a listener on the new instance. In that case it writes the same value again and reports it again. That is harmless, because the result already holds that setting from the restored Bundle.

Two examples. Say vivrator_on holds true and the user taps vibratorOff, then presses back. Today the file holds false and the caller receives RESULT_CANCELED with a null Intent. With the change the file still holds false, and the caller receives RESULT_OK with an Intent whose EXTRA_VIBRATOR_ON is false and which has no EXTRA_AUTO_ON. Now say the user taps autoon, rotates the device, then taps vibratorOn. Today the caller gets RESULT_CANCELED. With the change the first report comes back from saved state and the second is added to it, so the caller gets RESULT_OK with EXTRA_AUTO_ON false and EXTRA_VIBRATOR_ON true.

Existing callers are unaffected. A caller that uses plain startActivity never receives the result. The tests that build the activity and read PREF_NAME with the two keys see exactly the same stored values as before, because the writes and commits do not change. The click rows for sharing and links are not involved. The header comment says the choices are saved immediately and nothing about a result, so I extend it to mention the result.

A test should pin down four things. First, with no interaction, the shadow activity's result code is RESULT_CANCELED and there is no result Intent. Second, checking vibratorOff makes the result RESULT_OK, with EXTRA_VIBRATOR_ON false and no EXTRA_AUTO_ON. Third, checking autoon makes EXTRA_AUTO_ON false, which confirms the reported value uses the same mapping as the stored one. Fourth, recreating the activity after a change keeps the result code and extras. It is also worth checking that the stored preferences still match the reported extras after each step.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout and looks up the views. It checks the buttons from the stored
  * values, which default to true when nothing is stored, and then attaches the listeners. The file
  * name and key constants are public, so code outside this class can open the same file and keys.
+ * Every change is also reported through setResult, so a caller that used startActivityForResult
+ * learns which settings the user changed and their new values; the report survives recreation.
  */
 package com.telredex.app.flashlight;
 
@@ -21,6 +23,13 @@
 	public final static String PREF_NAME = "flash_setting";
 	public final static String PREF_KEY_AUTO_ON = "auto_on";
 	public final static String PREF_KEY_VIBRATOR_ON = "vivrator_on";
+	// Boolean extras on the result Intent. An extra is present only for a setting the user changed
+	// while this screen was open and holds the value now stored; the result code is RESULT_OK once
+	// anything changed and stays RESULT_CANCELED otherwise.
+	public final static String EXTRA_AUTO_ON = "com.telredex.app.flashlight.EXTRA_AUTO_ON";
+	public final static String EXTRA_VIBRATOR_ON = "com.telredex.app.flashlight.EXTRA_VIBRATOR_ON";
+	private final static String STATE_RESULT = "settings_result";
+	private Intent mResult;
 	private View mSettings;
 	private RadioGroup mAutoOnRadio;
 	private RadioButton mAutoOff;
@@ -44,6 +53,17 @@
 		mVibratorRadio = findViewById(R.id.radiogroup2);
 		mVibratorOn = findViewById(R.id.vibratorOn);
 		mVibratorOff = findViewById(R.id.vibratorOff);
+
+		// Changes reported before a recreation are carried over, so the caller still receives
+		// them; with nothing saved the result stays RESULT_CANCELED.
+		mResult = new Intent();
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+			if (saved != null) {
+				mResult.putExtras(saved);
+				setResult(RESULT_OK, mResult);
+			}
+		}
 		
 		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
@@ -61,8 +81,11 @@
 				SharedPreferences.Editor edt = pref.edit();
 				// Stores true when the newly checked id is autooff, which is the same mapping
 				// onCreate uses to read it back. commit writes synchronously before returning.
-				edt.putBoolean(PREF_KEY_AUTO_ON, checkedId == R.id.autooff);
+				// The same value is then reported to the caller.
+				boolean autoOn = checkedId == R.id.autooff;
+				edt.putBoolean(PREF_KEY_AUTO_ON, autoOn);
 				edt.commit();
+				reportChange(EXTRA_AUTO_ON, autoOn);
 			}
 		});
 		
@@ -79,8 +102,11 @@
 				SharedPreferences.Editor edt = pref.edit();
 				// True only when vibratorOn is the newly checked id; any other id in this group
 				// stores false.
-				edt.putBoolean(PREF_KEY_VIBRATOR_ON, checkedId == R.id.vibratorOn);
+				// stores false. The same value is then reported to the caller.
+				boolean vibratorOn = checkedId == R.id.vibratorOn;
+				edt.putBoolean(PREF_KEY_VIBRATOR_ON, vibratorOn);
 				edt.commit();
+				reportChange(EXTRA_VIBRATOR_ON, vibratorOn);
 			}
 		});
 
@@ -148,4 +174,21 @@
 				listener);
 	}
 
+	// Records the new value of one setting in the result and hands the result to the system right
+	// away, so it is delivered however the screen is closed.
+	private void reportChange(String extra, boolean value) {
+		mResult.putExtra(extra, value);
+		setResult(RESULT_OK, mResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getExtras is null until something was reported, so an untouched screen saves nothing.
+		Bundle extras = mResult.getExtras();
+		if (extras != null) {
+			outState.putBundle(STATE_RESULT, extras);
+		}
+	}
+
 }
